When a state callback throws inside setState, the only trace is a debug line holding the exception's message. That line has no class name and no state. It is empty when the message is null, as it usually is for a NullPointerException. The transition line is skipped as well. A failure should say which owner, which transition and which callback failed, and what was thrown.

setState records the old state and assigns the new one. It then runs every observer for the new state, runs and drops the one-time callbacks, and logs the transition at info level. All of this happens inside one try block. The catch hands only e.getMessage() to Logger.d. Whichever callback throws first ends the method, so the transition line is never written. The debug line is then the only record, and it says nothing about where the failure happened. For a NullPointerException the message is usually null, so the log gets a null and shows nothing useful. Nothing tells a reader whether a persistent observer or a one-time callback failed, which position it held in its list, or what the transition was.

I want the catch to report four things: the concrete class via getClass().getSimpleName(), as the transition line does; the target state; the previous state; and the exception's toString, which always contains the class name even when the message is null. To locate the failing callback, I track a phase label, a 1-based position and the list size as the loops run. The position is bumped just before each call(), so on a throw it names the callback that threw. I keep the for-each loops and count beside them rather than switching to indexed loops. The lists are LinkedLists, so get(i) would cost a walk each time. Wrapping each call in its own try is the other route the structure suggests, but that would let later callbacks run after a failure. That changes behaviour, and this work is only about diagnostics.

Edge cases: after the one-time block, the trackers are reset to a general "transition" phase with no callback count. A throw from the transition log itself then reports as a transition failure, not as the last callback. setState(null) is such a case. HashMap accepts the null lookups, but this.currentState.name() throws. When no callback was running, the catch prints "failed during transition" with no position. String.format renders null states as "null", so the diagnostic line cannot fail itself. Logger.d keeps taking a single String, as it does today. Nothing else in the class changes. A failed observer still leaves the one-time list for that state in place, as before. Callers of observe, once and setState see no difference apart from the debug text.

Example: three observers are registered for STARTED, the owner is in no state yet, and the second observer throws a NullPointerException with no message. Today the debug log gets null. With the change it reads "StateOwner setState(STARTED) failed at observer 2 of 3 (previous: null): java.lang.NullPointerException". Calling setState(null) from FINISHED today also passes null to Logger.d. Now it reads "StateOwner setState(null) failed during transition (previous: FINISHED): java.lang.NullPointerException".

A test could register a throwing one-time callback after a recording observer, call setState, and check two things. First, the observer recorded its call. Second, the one-time callback stays registered, so it runs again on the next switch. That pins the unchanged control flow. The log text itself is better checked by hand.

@@ -60,6 +60,10 @@
     }
 
     synchronized public void setState(S state) {
+        // Tracks which callback is running so a failure can be reported with its position.
+        String phase = "transition";
+        int position = 0;
+        int total = 0;
         try {
             // Setting the same state again still notifies observers and leaves previousState equal
             // to currentState.
@@ -69,7 +73,11 @@
             // notify observers
             if (this.observers.containsKey(state)) {
                 List<Callback> callbacks = this.observers.get(state);
+                phase = "observer";
+                position = 0;
+                total = callbacks.size();
                 for (Callback callback : callbacks) {
+                    position++;
                     callback.call();
                 }
             }
@@ -77,7 +85,11 @@
             // run callbacks for one-time executions
             if (this.oneTimeCallbacks.containsKey(state)) {
                 List<Callback> callbacks = this.oneTimeCallbacks.get(state);
+                phase = "one-time callback";
+                position = 0;
+                total = callbacks.size();
                 for (Callback callback : callbacks) {
+                    position++;
                     callback.call();
                 }
                 // Removing the whole entry means each registration made through once runs no more
@@ -85,13 +97,23 @@
                 this.oneTimeCallbacks.remove(state);
             }
 
+            phase = "transition";
+            position = 0;
+            total = 0;
             if (this.previousState != null) {
                 Logger.i("%s state : %s -> %s", this.getClass().getSimpleName(), this.previousState.name(), this.currentState.name());
             } else {
                 Logger.i("%s state : %s -> %s", this.getClass().getSimpleName(), "null", this.currentState.name());
             }
         } catch (Exception e) {
-            Logger.d(e.getMessage());
+            // The transition log above is skipped on failure, so this line carries the context.
+            if (total > 0) {
+                Logger.d(String.format("%s setState(%s) failed at %s %d of %d (previous: %s): %s",
+                        this.getClass().getSimpleName(), state, phase, position, total, this.previousState, e));
+            } else {
+                Logger.d(String.format("%s setState(%s) failed during %s (previous: %s): %s",
+                        this.getClass().getSimpleName(), state, phase, this.previousState, e));
+            }
         }
     }
 
